When a remote vehicle image fails to load in the image pager, the progress loader disappears and the image area stays blank. There is no placeholder and no way to try again short of leaving the screen. A failed image should fall back to the same placeholder used when there is no image. For remote images, tapping the failed image should retry the load a few times before taps go back to the host's image click as usual. The retry allowance should survive a configuration change. Local files that fail to load should show the placeholder but not be retried.

Today the fragment handles a missing image well but a failed one poorly. In onCreateView, a null image or a null or empty URI takes the placeholder branch. That branch hides the loader and loads R.drawable.img_placeholder_pdv with fit(). Anything with a real URI goes to Picasso with imageCallback attached. The callback's onSuccess and onError both do the same thing: they set progressLoader to GONE. So when a remote URL times out or returns an error, the spinner vanishes and vehicleImage is left empty. There is no visual sign that anything went wrong, and no recovery.

The tap handling makes this worse. The whole view forwards every tap to the host through ImageClickListener.onImageClick. The host activities implement that interface, the vehicle detail screens and the listing publish screen, and probably open a larger view of the image. So a user who taps a blank, failed image is sent somewhere else, most likely to a viewer that will fail the same way.

I want three things. A failed load should show the placeholder. A failed remote load should be retryable by tapping it. The number of retries should be bounded, so a URL that is really broken does not swallow taps forever. Once the allowance is spent, taps go to the host again, exactly as they do today.

The first structural move is to take the loading logic out of onCreateView into its own method, loadImage. A retry has to run the same local-versus-remote decision, the same centerInside or centerCrop choice and the same callback as the first attempt. Duplicating that block in a retry path would let the two drift apart. onCreateView then just wires the click listener, calls loadImage and returns the view. The placeholder drawable call also moves into a small showPlaceholder method, because both the no-image branch and the error path now need it.

I also considered a lighter option: Picasso's error() on the request builder, which shows a drawable on failure without any code of my own. That covers the placeholder part. But the fragment still needs to know that the load failed so it can decide what a tap means, and imageCallback.onError is the only place that signal arrives. So onError calls a showLoadError method. That method sets a loadFailed flag, hides the loader and shows the placeholder. This also keeps the placeholder request the same everywhere, with the same drawable and fit(). onSuccess clears loadFailed and hides the loader as before. loadImage also clears the flag at its start, so each attempt begins clean.

Retry is limited to remote images. A local image is read with new File(uri). If Picasso cannot decode that file, trying again will not make it appear. Retrying would only flash the spinner and leave the user where they started. A network failure is different, because it is often transient. So canRetry requires loadFailed, a non-null image, image.isLocal() being false, and retryCount below MAX_RETRIES, which I set to 3. The click lambda checks canRetry first and calls retryImageLoad if it holds. Otherwise it falls through to the existing listener null check and onImageClick.

retryImageLoad increments retryCount, makes progressLoader VISIBLE again and calls loadImage. Making the loader visible matters because the callback set it to GONE on the failure. Without this, the retry would run with no feedback at all. The image view is then handed to a new Picasso request. That request replaces the placeholder request on the same target, so the two requests do not race each other.

Here is a concrete case. A remote image has a URI that fails every time. Today the loader goes GONE, vehicleImage is empty, and the first tap calls onImageClick on the host. With the change, the first failure shows the placeholder and sets loadFailed to true with retryCount at 0. The first tap sees canRetry true, sets retryCount to 1 and loads again. The second and third failures and taps raise retryCount to 2 and then 3. After the third retry fails, canRetry is false because 3 is not below 3. From then on, taps reach onImageClick as they do today. If the second attempt succeeds instead, onSuccess clears loadFailed, the loader hides, and the next tap goes straight to the host.

A second case is a local image whose file is gone. Today the loader hides and the view stays blank. With the change, onError shows the placeholder and sets loadFailed. canRetry is false because image.isLocal() is true, so every tap still goes to the host. The only visible difference for local images is the placeholder. The no-image case is unchanged in effect: the loader hides, the same drawable is loaded with fit(), and loadFailed stays false, so taps go to the host as before.

The retry count needs to live across configuration changes. Otherwise rotating the device would quietly hand the user a fresh set of retries. That is harmless but inconsistent, and it defeats the point of a bound. I add onSaveInstanceState to store retryCount under a private key. onCreate reads it back when savedInstanceState is non-null, next to the existing read of the image from the arguments. loadFailed is deliberately not saved. When the view is created again, loadImage runs a normal attempt, and the flag is rebuilt from that attempt's outcome. That automatic reload does not count against the retry allowance, which seems right: the user did not ask for it.

The lifecycle teardown needs no change. cancelImageRequest runs in onDestroyView before ButterKnife.reset. That means a pending retry, or a pending placeholder request, is cancelled before progressLoader and vehicleImage are nulled. The callback therefore cannot fire into reset views. The new methods touch progressLoader and vehicleImage only from onCreateView, the click listener or the callback, and all of these run only while the view exists. By then the failed request has finished, so starting the placeholder request on the same target is safe.

There are two comments to keep accurate. The block comment on imageCallback says it hides the loader whether loading succeeds or not. That stays true, but it now also says that a failure falls back to the placeholder. The comment inside the load block says the placeholder branch hides the loader at once because no callback is passed there. That is still true inside loadImage, so it moves unchanged. I add a short comment on the click listener saying when taps retry and when they go to the host, because that rule is no longer obvious from the lambda alone.

Callers need nothing new. The ImageClickListener interface, newInstance and the "image" argument key are untouched. The hosts still implement onImageClick and still receive it for successful images, local images, missing images and exhausted retries. The one behaviour they will notice is that a tap on a failed, still-retryable remote image no longer reaches them. That is the point of the feature.

A test should pin down several things. A remote load failure leaves the placeholder showing and the loader hidden. The first three taps after a failure do not call onImageClick and each starts a new load with the loader visible. The fourth tap after three failed retries does call onImageClick. A local failure never suppresses onImageClick. A retry that succeeds restores normal tap forwarding. retryCount survives a save and restore through the bundle. A null or empty URI still shows the placeholder and forwards taps as it does now.

@@ -37,20 +37,30 @@
     @InjectView(R.id.vehicle_image)
     StretchableImageView vehicleImage;
 
+    /* A failed remote load may be retried by tapping the image at most this many times */
+    private static final int MAX_RETRIES = 3;
+
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
     private ImageClickListener listener;
 
     private Image image;
 
-    /* Hides the progress loader once loading has finished, successfully or not */
+    private boolean loadFailed;
+
+    private int retryCount;
+
+    /* Hides the progress loader once loading has finished, successfully or not. A failed load falls back to the placeholder */
     private final Callback imageCallback = new Callback() {
         @Override
         public void onSuccess() {
+            loadFailed = false;
             progressLoader.setVisibility(View.GONE);
         }
 
         @Override
         public void onError() {
-            progressLoader.setVisibility(View.GONE);
+            showLoadError();
         }
     };
 
@@ -70,6 +80,9 @@
         if (getArguments() != null) {
             image = ((Image) getArguments().getParcelable("image"));
         }
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
     }
 
     @Override
@@ -78,10 +91,26 @@
         ButterKnife.inject(this, view);
 
         view.setOnClickListener(v -> {
-            if (listener != null) {
+            // A remote image that failed to load is retried on tap, a limited number of times.
+            // Every other tap goes to the host.
+            if (canRetry()) {
+                retryImageLoad();
+            } else if (listener != null) {
                 listener.onImageClick();
             }
         });
+
+        loadImage();
+
+        return view;
+    }
+
+    /**
+     * Starts loading the image into vehicleImage. Loads that reach Picasso report back through
+     * imageCallback, which either hides the loader or falls back to the placeholder.
+     */
+    private void loadImage() {
+        loadFailed = false;
 
         // A null image, a null URI and an empty URI all take the placeholder branch. That branch
         // hides the loader at once, because no callback is passed there to hide it later.
@@ -97,10 +126,14 @@
             }
         } else {
             progressLoader.setVisibility(View.GONE);
-            Picasso.with(vehicleImage.getContext()).load(R.drawable.img_placeholder_pdv).fit().into(vehicleImage);
-        }
-
-        return view;
+            showPlaceholder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -141,6 +174,31 @@
         }
     }
 
+    /**
+     * A failed load may be retried only for remote images, since a local file that could not be
+     * read will not appear by trying again, and only until MAX_RETRIES retries have been made.
+     */
+    private boolean canRetry() {
+        return loadFailed && image != null && !image.isLocal() && retryCount < MAX_RETRIES;
+    }
+
+    private void retryImageLoad() {
+        retryCount++;
+        progressLoader.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /* Leaves the placeholder in place of an image that could not be loaded */
+    private void showLoadError() {
+        loadFailed = true;
+        progressLoader.setVisibility(View.GONE);
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        Picasso.with(vehicleImage.getContext()).load(R.drawable.img_placeholder_pdv).fit().into(vehicleImage);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
